When the record detail is requested again before an earlier request has been answered, the replies can arrive in either order, and whichever lands last wins. The screen can then show a different record from the one last asked for, or a failure message belonging to an abandoned request. Only the most recent request should decide the detail or failure that is shown; late answers to earlier ones should be ignored. An expired login must still be reported, whichever request discovers it.

Each call to getInfo starts its own request and subscribes a fresh observer. The only thing that observer checks before talking to the view is that mView is not null. Nothing ties a reply to the call that is current when it arrives, so the presenter forwards every outcome in arrival order. The network does not promise that this matches the order of the calls, and getInfo does nothing about a request that is already in flight.

Take getInfo("A") followed by getInfo("B"), with the reply for B arriving first. Today the view gets getInfoSuccess with B's bean and then getInfoSuccess with A's bean, so the last detail handed over is A although B was asked for last. If A fails late instead, the view gets B's bean and then getInfoFail with A's message, an error about a request nobody is waiting for. A late reply for A with null data does the same with the fixed text 暂无详情信息. PurifyWaterRecordInfoActivity passes its infoId to getInfo; whether it can do so twice in quick succession still has to be checked, but the presenter's public method allows it and should give a sensible result.

I want the newest call to win, so I number the calls. The presenter holds a counter, getInfo increments it first and keeps the value in a final local, and the observer compares that local with the counter when its outcome arrives. In the example A holds 1 and B holds 2, and the counter stands at 2. B's reply matches and goes to the view; A's reply finds 1 against 2 and is dropped, whether it carries a bean, null data or a failure. With a single call the numbers always match, so the view gets what it gets today.

Comparing cardId instead of a number looks simpler, but it is weaker. With the calls A, B, A, the first reply for A would pass the comparison and could overwrite the fresher one. The same happens when one record is simply requested twice, which is what a reload amounts to. Cancelling the previous subscription is the other candidate, but it would also silence an expired login found by the earlier request, and it depends on how BaseObserverString handles disposal, which I would rather not rely on here.

The login case deserves its own decision. onTokenInvalid says something about the session and not about a particular record, so it is just as true when a superseded request discovers it. I leave its condition alone and put a comment there, because otherwise the missing comparison looks like an oversight. Two overlapping requests can therefore both report loginInvalid, exactly as they can now.

A plain int is enough provided getInfo and the callbacks run on the same thread. applySchedulers probably delivers on the main thread, and an activity would normally call getInfo from there, so I add no synchronisation. The check for a set view stays in front of the comparison. A caller that makes overlapping calls will notice that a superseded one no longer ends in getInfoSuccess or getInfoFail; the newest call still reports its own outcome, so a waiting indicator cleared by either callback is still cleared. The header comment says the presenter keeps no state and that each call's outcome is reported, and both claims have to be corrected.

A test should hold two replies and release them in reverse order, then check that the view receives only the second record. It should repeat this with the first request failing and with it returning null data, expecting no getInfoFail from either. Two further cases matter: replies released in call order, where only the second is delivered, and an invalid token on the superseded request, where loginInvalid must still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one consumption record, keyed by cardId, and hands it to
- * PurifyWaterRecordInfoView. It keeps no state between calls. Each call sends one request, whose
- * outcome is reported through getInfoSuccess, getInfoFail or loginInvalid while a view is set.
+ * PurifyWaterRecordInfoView. Each call sends one request and supersedes the calls before it; the
+ * only state kept between calls is the number of the newest one. While a view is set, the newest
+ * call reports through getInfoSuccess or getInfoFail, and a superseded call reports neither.
+ * loginInvalid is passed on from any call.
  */
 package com.meltenex.qhzgyz.ui.purify_water.pv.presenter;
 
@@ -15,14 +17,24 @@
 import com.meltenex.qhzgyz.ui.purify_water.pv.view.PurifyWaterRecordInfoView;
 
 public class PurifyWaterRecordInfoPresenter extends BasePresenter<PurifyWaterRecordInfoView> {
+    /**
+     * Number of the newest getInfo call. An observer holding a lower number belongs to a
+     * superseded call.
+     */
+    private int mLatestInfoRequest;
+
     public PurifyWaterRecordInfoPresenter() {
     }
 
     /**
      * cardId is passed straight to the request with no null or empty check here, so the server's
      * response decides what an invalid id yields.
+     *
+     * Replies may arrive in a different order from the calls. Only the newest call may show a
+     * record or a failure, even when an earlier call asked for the same cardId.
      */
     public void getInfo(String cardId) {
+        final int infoRequest = ++mLatestInfoRequest;
         NetWorkManager.getRequest()
                 .getPurifyWaterRecordInfo(cardId)
                 .compose(ResponseTransformer.handleResult())
@@ -30,7 +42,8 @@
                 .subscribe(new BaseObserverString<Response<PurifyWaterRecordInfoBean>>() {
                     @Override
                     public void onNext(Response<PurifyWaterRecordInfoBean> purifyWaterRecordInfoBeanResponse) {
-                        if (mView != null) {
+                        // A late reply to a superseded call must not replace the newer record.
+                        if (mView != null && infoRequest == mLatestInfoRequest) {
                             // Null data becomes getInfoFail with a fixed message, so the view is
                             // never handed a null bean.
                             if (purifyWaterRecordInfoBeanResponse.getData() != null) {
@@ -43,6 +56,8 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        // An invalid login concerns the session, not one record, so it is
+                        // reported even when this call has been superseded.
                         if (mView != null) {
                             mView.loginInvalid(code, msg);
                         }
@@ -50,8 +65,9 @@
 
                     @Override
                     public void onFailApiException(String msg) {
-                        // The failure text from the observer is forwarded unchanged.
-                        if (mView != null) {
+                        // The failure text from the observer is forwarded unchanged, but only
+                        // for the newest call.
+                        if (mView != null && infoRequest == mLatestInfoRequest) {
                             mView.getInfoFail(msg);
                         }
                     }
